Both animation paths in the reward popup attach their end handling through full listener implementations. Each one spells out three empty callbacks (start, cancel, repeat) around the single callback that matters. That hides the one meaningful step, moving on to the next queued reward. I want both listeners to show only their end behaviour, with playback, timing and queue handling unchanged.

The banner path, commendOtherAnimator, and the personal path, commendMeAnimator, each build an AnimatorSet and attach a new Animator.AnimatorListener. In both cases onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies. Only onAnimationEnd does work. In the banner path it resets commend_other_bg's translationX to 0 and calls tryConsumeCommend. In the personal path it posts a Runnable on mHandler that, after 3000 ms, hides commend_me_container and then calls tryConsumeCommend. About two thirds of each listener is blank boilerplate, and the same shape appears twice. That makes it easy to misread which callbacks the fragment relies on, and whether cancellation is meant to be ignored.

The platform already provides android.animation.AnimatorListenerAdapter. It implements every Animator.AnimatorListener callback, plus pause and resume, as no-ops, so a subclass overrides only what it needs. Switching both anonymous listeners to the adapter and keeping only onAnimationEnd removes the duplication and keeps the code in the same package the file already imports from. I also considered a small private helper that builds a listener from a Runnable. That would add a new abstraction for only two call sites and would split the end logic away from the animation it belongs to. The adapter is the idiomatic, smaller step, so I prefer it.

The behaviour has to stay identical. Today onAnimationCancel does nothing, so the cancel callback itself never calls tryConsumeCommend. The adapter's onAnimationCancel is also empty, so that stays true. AnimatorSet still calls onAnimationEnd after a cancel, exactly as before, because that is framework behaviour and not listener behaviour. The bodies of onAnimationEnd stay unchanged, including the explanatory comments. Take a banner reward for another class: the set still runs its 7-second timeline, then onAnimationEnd sets translationX back to 0 and tryConsumeCommend either takes the next CommendEntity from commendList or calls finish. Take a personal reward: onAnimationEnd still schedules the 3000 ms delay before the container becomes INVISIBLE and the queue advances.

The only other change is the new import for AnimatorListenerAdapter. The existing Animator import stays, because onAnimationEnd still takes an Animator parameter and the file uses AnimatorSet and ObjectAnimator. No public or protected member changes. addCommend keeps its signature, so LiveActivity's call that appends a CommendEntity to a running fragment still compiles and still only queues.

A test should pin down the sequencing. It should queue two rewards, one banner and one personal, and let the first set end. It should then check that translationX is 0 and the second reward starts. After the personal animation ends plus 3000 ms, it should check that the container is hidden and finish is reached once the queue is empty. Cancelling a running set should not advance the queue any differently from today.

@@ -8,6 +8,7 @@
 package com.ralsaren.tylive.hudong;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -139,27 +140,12 @@
         endAnimator.setDuration(1000);
         endAnimator.setStartDelay(6000);
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Resets the offset so the next banner starts from the same position.
                 commend_other_bg.setTranslationX(0);
                 tryConsumeCommend();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         set.play(endAnimator).with(irisAnimator).with(startAnimator);
@@ -204,12 +190,7 @@
         t2.setStartDelay(700);
 
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Keeps the finished celebration on screen for 3 more seconds before hiding it and
@@ -221,17 +202,6 @@
                         tryConsumeCommend();
                     }
                 }, 3000);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         // All parts start together; their own durations and delays set the timeline, so the set
